The support-weapon popup has three ways to close: the close button, the hide event, and removing the last unit. The closing work is written out twice, once in the close button's listener and once in the hide-event handler. The last-unit case fakes a press and release on the close button to reach that work. A fix to the closing behaviour could easily land in one copy and not the other. The popup should have one closing path that all three triggers share. What the stack, ScenarioDATA and the popup look like after closing must not change.

Three triggers can close this popup today. The close button's ClickListener plays a click and then does the closing work inline. The HIDE_SCENARIO_EDITOR_SUPPORT_POPUP branch of update runs the same work inside an isVisible() guard. The unit listener in populate handles the moment unitArray.size reaches 0: it builds an InputEvent, sets its type to touchDown and fires it at close, then sets it to touchUp and fires it again. That last-unit route is meant to drive the close button's listener.

The two written-out copies match statement for statement. Each empties scenarioEditorUnitStack. If unitArray still has units, each adds every unit back to the hex found under the stack's getHexLocation(), with the unit's weapon going to the editor's unit stage before the unit itself. If unitArray is empty, each removes the hex location from ScenarioDATA's Axis and Allied maps, checking containsKey first. Both then call removeUnitListeners, clear the visible flag, hide the group and clear it. The only differences are the close button's comments and where the braces sit around the weapon's addActor.

The duplication is the real weakness. The removeUnitListeners call shows how this class has grown: unit listeners would otherwise survive onto the map, and the call appears in both copies. The next fix may not be copied so carefully. If the copies drift apart, the map stack would end up in a different state depending on whether the user clicked the close button or something fired the hide event. That kind of bug is hard to spot.

The synthetic events are the second weakness, and the cause is the same: there is no single method to call, so the unit listener borrows the close button's input handling. Whether that listener actually reaches clicked depends on ClickListener accepting a touchDown and touchUp that carry default pointer, button and coordinates. It probably does, because both events share one position and therefore stay inside the tap square. But that is a weak thing to rely on. Firing a touchDown that a listener handles probably also registers touch focus on the stage for the close image, and group.clear() removes that image moments later.

My plan is one private closePopUp method, placed right after removeUnitListeners, holding the closing steps exactly once. The close listener keeps its playMouseClick call and then calls closePopUp. The update branch keeps its isVisible() check and calls closePopUp inside it. The unit listener calls closePopUp directly when unitArray.size is 0, and the fake InputEvent goes away.

The isVisible() check stays in update and out of the shared method, and that placement matters. The close button can only be clicked while the group is visible. The unit listener only runs while the popup shows its units. Only the hide event can arrive while the popup is closed, so only that caller needs the guard. Putting the guard inside closePopUp would do no harm today. It would still hide the one spot where it actually matters, and the comment in update explaining why the guard is there reads best next to the guard.

The playMouseClick call stays in the close listener and out of closePopUp for the same kind of reason. The hide event has never played a sound, and a sound inside the shared method would make it start. The one audible difference is in the last-unit case. Today the unit listener plays a click and the forwarded close click plays a second one in the same frame. After the change only the unit listener's click plays. The two sounds overlap, so the user should hear one click in either version. I accept that difference as part of dropping the fake events, and the task only requires the stack, ScenarioDATA and the popup to stay the same after closing.

I also considered folding the four initializeWeaponSlotNImage methods into one parameterised method, since they differ only in x offset, field, slot index and the first slot's extra null check. That is duplication too, but it is a separate and larger change. It would also touch the switch in addListenerCode and the slot fields. The closing duplication is the one that affects data correctness through ScenarioDATA and the map stack, so I handle it on its own and leave the slot images for another time.

The existing comments move with the code. The closing method gets the close listener's comment about emptying and refilling the stack from unitArray, plus the per-unit comment about the weapon going before the unit. It also gets the ScenarioDATA comment for the empty case and the comment about detaching listeners. The comment in populate that describes a synthetic press and release fired at the close button would become false. It now needs to say the popup closes directly through the shared closing steps. The class header, which says closing happens through the close button or the hide event, stays accurate. The javadoc on update, which says it runs the same closing steps as the close button, becomes literally true.

Calling closePopUp from inside the unit listener's clicked callback needs one check: it detaches listeners, including that very listener, while the listener is running. The current code already does this, only one level deeper, because the forwarded close click runs removeUnitListeners and group.clear() synchronously inside the same callback. So the reentrancy is nothing new. scene2d probably snapshots an actor's listener array while it notifies, which is why the existing path works.

Take a stack of two units, A and B. The user clicks A, then B. Currently the click on A removes it from unitArray and from the group, leaving size 1, so nothing more happens. The click on B leaves size 0, and the two fired events probably lead to the close listener: a second click sound, the stack emptied, the hex location removed from whichever ScenarioDATA map holds it, listeners detached, the group hidden and cleared. After the change, the click on B leads straight to closePopUp, with the same stack, ScenarioDATA, listener and visibility results, and one click sound.

Now take a stack of one unit holding a weapon, with a hide event arriving while the popup is open. Currently the update branch sees isVisible() true, empties the stack, re-adds the unit, puts the weapon and then the unit on the unit stage, detaches the listener and hides the group. After the change, the same branch calls closePopUp and the outcome is identical. A second hide event finds isVisible() false and does nothing, in both versions.

A test should pin down that the close button and the hide event leave scenarioEditorUnitStack and the unit stage in the same state for the same popup contents. It should check that removing every unit clears the hex location from both ScenarioDATA maps without anyone touching the close button. It should also cover that a hide event after closing leaves the stack untouched, and that the units' popup listeners are gone after each of the three closing routes, so clicking a unit on the map no longer removes it.

Nothing outside the class is affected. closePopUp is private, the constructor and the public isVisible and setVisible keep their signatures, and the editor screen only builds the popup and exposes it through a getter. InputEvent is still used by every clicked signature, so the imports stay as they are.

@@ -155,15 +155,11 @@
                    unitArray.removeValue(unit,false);
                    unit.remove();
 
-                   // Once the last unit is gone, a synthetic press and release is fired at the
-                   // close button, whose listener handles the closing steps.
+                   // Once the last unit is gone, the popup closes straight away through the same
+                   // closing steps the close button runs.
                    if(unitArray.size == 0)
                    {
-                       InputEvent event1 = new InputEvent();
-                       event1.setType(InputEvent.Type.touchDown);
-                       close.fire(event1);
-                       event1.setType(InputEvent.Type.touchUp);
-                       close.fire(event1);
+                       closePopUp();
                    }
                }
             };
@@ -191,6 +187,48 @@
             listenedUnits.get(j).removeListener(unitListeners.get(j));
         listenedUnits.clear();
         unitListeners.clear();
+    }
+
+    /**
+     * The closing steps shared by the close button, the removal of the last unit and the hide
+     * event. The stack is emptied and refilled from unitArray, so units removed in the popup leave
+     * the map stack and the remaining units keep the popup's order.
+     */
+    private void closePopUp()
+    {
+        scenarioEditorUnitStack.clear();
+
+        if(unitArray.size > 0) {
+            for (ScenarioEditorUnit unit:unitArray)
+            {
+                // Each unit is added back to the hex at the stack's location, and its actors move
+                // to the editor's unit stage, the weapon before the unit.
+                scenarioEditorUnitStack.addUnitToStack((Hex) stateEngine.getEditorScreen().getMapUI().getHexMap().get(scenarioEditorUnitStack.getHexLocation()), unit);
+                if(unit.getSupportWeapon() != null)
+                    stateEngine.getEditorScreen().getUnitStage().addActor(unit.getSupportWeapon());
+                stateEngine.getEditorScreen().getUnitStage().addActor(unit);
+            }
+        }
+        else
+        {
+            // With no units left, the hex location's entries are removed from both the Axis and
+            // the Allied maps in ScenarioDATA.
+            if(ScenarioDATA.getInstance().getAxisUnitsInPlay().containsKey(scenarioEditorUnitStack.getHexLocation())) {
+                ScenarioDATA.getInstance().getAxisUnitsInPlay().remove(scenarioEditorUnitStack.getHexLocation());
+            }
+
+            if(ScenarioDATA.getInstance().getAlliedUnitsInPlay().containsKey(scenarioEditorUnitStack.getHexLocation()))
+            {
+                ScenarioDATA.getInstance().getAlliedUnitsInPlay().remove(scenarioEditorUnitStack.getHexLocation());
+            }
+        }
+
+        // Listeners are detached here because the units now live on the unit stage, outside this
+        // popup.
+        removeUnitListeners();
+        setVisible(false);
+        group.setVisible(false);
+        group.clear();
     }
 
     /**
@@ -399,41 +437,7 @@
             {
                 SoundsManager.getInstance().playMouseClick();
 
-                // The stack is emptied and refilled from unitArray, so units removed in the popup
-                // leave the map stack and the remaining units keep the popup's order.
-                scenarioEditorUnitStack.clear();
-
-                if(unitArray.size > 0) {
-                    for (ScenarioEditorUnit unit:unitArray)
-                    {
-                        // Each unit is added back to the hex at the stack's location, and its
-                        // actors move to the editor's unit stage, the weapon before the unit.
-                        scenarioEditorUnitStack.addUnitToStack((Hex) stateEngine.getEditorScreen().getMapUI().getHexMap().get(scenarioEditorUnitStack.getHexLocation()), unit);
-                        if(unit.getSupportWeapon() != null)
-                        stateEngine.getEditorScreen().getUnitStage().addActor(unit.getSupportWeapon());
-                        stateEngine.getEditorScreen().getUnitStage().addActor(unit);
-                    }
-                }
-                else
-                {
-                    // With no units left, the hex location's entries are removed from both the
-                    // Axis and the Allied maps in ScenarioDATA.
-                    if(ScenarioDATA.getInstance().getAxisUnitsInPlay().containsKey(scenarioEditorUnitStack.getHexLocation())) {
-                        ScenarioDATA.getInstance().getAxisUnitsInPlay().remove(scenarioEditorUnitStack.getHexLocation());
-                    }
-
-                    if(ScenarioDATA.getInstance().getAlliedUnitsInPlay().containsKey(scenarioEditorUnitStack.getHexLocation()))
-                    {
-                        ScenarioDATA.getInstance().getAlliedUnitsInPlay().remove(scenarioEditorUnitStack.getHexLocation());
-                    }
-                }
-
-                // Listeners are detached here because the units now live on the unit stage,
-                // outside this popup.
-                removeUnitListeners();
-                setVisible(false);
-                group.setVisible(false);
-                group.clear();
+                closePopUp();
             }
         });
         group.addActor(close);
@@ -494,34 +498,7 @@
                     // hide event then leaves the stack and ScenarioDATA untouched.
                     if(isVisible())
                     {
-                        scenarioEditorUnitStack.clear();
-
-                        if(unitArray.size > 0) {
-                            for (ScenarioEditorUnit unit:unitArray)
-                            {
-                                scenarioEditorUnitStack.addUnitToStack((Hex) stateEngine.getEditorScreen().getMapUI().getHexMap().get(scenarioEditorUnitStack.getHexLocation()), unit);
-                                if(unit.getSupportWeapon() != null) {
-                                    stateEngine.getEditorScreen().getUnitStage().addActor(unit.getSupportWeapon());
-                                }
-                                stateEngine.getEditorScreen().getUnitStage().addActor(unit);
-                            }
-                        }
-                        else
-                        {
-                            if(ScenarioDATA.getInstance().getAxisUnitsInPlay().containsKey(scenarioEditorUnitStack.getHexLocation())) {
-                                ScenarioDATA.getInstance().getAxisUnitsInPlay().remove(scenarioEditorUnitStack.getHexLocation());
-                            }
-
-                            if(ScenarioDATA.getInstance().getAlliedUnitsInPlay().containsKey(scenarioEditorUnitStack.getHexLocation()))
-                            {
-                                ScenarioDATA.getInstance().getAlliedUnitsInPlay().remove(scenarioEditorUnitStack.getHexLocation());
-                            }
-                        }
-
-                        removeUnitListeners();
-                        setVisible(false);
-                        group.setVisible(false);
-                        group.clear();
+                        closePopUp();
                     }
                     break;
 
